The test ad server answers requests but keeps no record of them, so a test can only judge the service by what it finally delivers. Tests cannot check that the ad list was fetched at all, that an image was downloaded once rather than several times, that a missing image was actually tried, or that the list came before the images. The test helper should remember which served paths were requested and in what order. It should let a test ask how often a path was hit, forget the record between runs, and assert an expected count with a readable failure message.

Right now the helper wraps a `com.sun.net.httpserver.HttpServer` bound to 127.0.0.1 on a free port. Each call to `serve` registers a context whose handler sends back a fixed status and body. The handler never looks at the exchange beyond writing the response, so once a request is answered nothing remains of it. A test that starts the service with `runService` can only inspect its side effects: shared preferences, delivered ads, and whether the service stopped itself.

That leaves a gap for the kinds of cases the service tests already set up. They serve `/ad.png`, `/missing.png` with a 404, and several list documents. For the missing image, the tests can see that no ad came out. They cannot tell whether the service requested the image and dropped the ad, or skipped the request for some other reason. Two ads pointing at the same image URL can also come through with or without a second download, and nothing distinguishes the two. Recording requests on the server side is the most direct fix, because the server is the one party that is certain what arrived.

I want to keep the record as a list of request paths in arrival order, not a map of counters. A map answers "how many", but the order matters as well: the list document has to be fetched before any image it names. A list answers both questions, and counting hits for one path is a short loop over it. The handler runs on the HTTP server's dispatcher thread while the test reads from the JUnit thread, so the list has to be safe to share. `CopyOnWriteArrayList` fits: writes are rare, one per request, and reads iterate without locking. `requests()` hands out a copy so a test cannot modify the record by accident.

Each path is recorded from `exchange.getRequestURI().getPath()`, not from the `path` argument passed to `serve`. `HttpServer` contexts match by prefix, so a context made for `/ad.png` would also answer `/ad.png/extra`. Recording the registered string would hide that difference. The query string is dropped by `getPath()`, which suits the URLs built by `url`, since none of them carry one.

The request is recorded before `sendResponseHeaders`. That ordering is what makes the count reliable after `runService` returns. The service can only finish and stop itself after it has read the responses it needs, and each response is sent only after its request has been added to the list. By the time `isStoppedBySelf()` turns true, every request that the service waited for is already in the record. Recording after the body is written would leave a window in which the client has its data but the list does not yet have the entry.

For example, serving `/no-image.json` with one ad whose image is `url("/missing.png")` currently yields no ad, and the test learns nothing more. With the record, `hits("/no-image.json")` gives 1 and `hits("/missing.png")` gives 1 if the service tried the image. `requests()` gives the list path first, then the image path. For a path that is served but never asked for, such as `/ad.png` in that same test, `hits("/ad.png")` gives 0. A path with no context at all gets the server's own 404 and is never recorded, because no handler of ours runs for it. I state this plainly in the field comment: the record covers requests to served paths.

Some tests reuse one server across several service runs, as the loader test does with three list URLs. `clearRequests()` lets such a test forget earlier traffic instead of subtracting counts by hand. `assertHits` wraps `assertEquals` with a message that names the path. Otherwise a failing count would only show two bare numbers. That needs a static import of `assertEquals` next to the existing `assertTrue` import. The list needs imports of `ArrayList`, `List` and `CopyOnWriteArrayList`.

Nothing existing changes behaviour. `serve`, `url`, `stop`, `png`, `ad` and `runService` keep their signatures. Every response still carries the same status and body, so every current caller compiles and gets what it gets today. The class comment says what the helper does, so it should also mention that the server now remembers what it was asked for.

A test of this should pin down that a single service run fetches the list exactly once. It should check that the image is requested when an ad names it and the 404 image is still tried. It should confirm that clearing the record between two runs makes the second run's counts start from zero.

@@ -1,5 +1,6 @@
 package com.blogspot.lanrotec.remoteadloader;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,18 +15,24 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
 import org.robolectric.Robolectric;
 
 /**
- * Test helper: an HTTP server on 127.0.0.1 that serves ad lists and images, and the system's part
- * of running a started RemoteAdService.
+ * Test helper: an HTTP server on 127.0.0.1 that serves ad lists and images and records the paths
+ * it was asked for, and the system's part of running a started RemoteAdService.
  */
 class TestAdServer {
 
 	final HttpServer server;
+
+	/** Paths of the requests to served paths, in the order they arrived */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	TestAdServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -34,6 +41,7 @@
 
 	void serve(String path, int status, byte[] body) {
 		server.createContext(path, exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -51,6 +59,32 @@
 
 	void stop() {
 		server.stop(0);
+	}
+
+	/** Paths requested so far, in arrival order */
+	List<String> requests() {
+		return new ArrayList<>(requests);
+	}
+
+	/** How often the given path was requested */
+	int hits(String path) {
+		int count = 0;
+		for (String requested : requests) {
+			if (requested.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Forgets the requests recorded so far, e.g. between two runs of the service */
+	void clearRequests() {
+		requests.clear();
+	}
+
+	/** Asserts that the given path was requested exactly the expected number of times */
+	void assertHits(String path, int expected) {
+		assertEquals("requests for " + path, expected, hits(path));
 	}
 
 	/** A real 4x3 PNG */
